When a project's .classpath is read, src entries whose path ends with "resources" are dropped without any trace. A migration can therefore learn which source folders a project declares, but not which resource folders. It has to guess at conventional locations or read the same file again by its own means. Callers should be able to ask for the declared resource folders as well, streamed the same way and with the same treatment of a missing or unreadable .classpath. The source folder result must stay exactly as it is, and a src entry must never appear in both answers.

Today the only question a caller can put to this class is which source folders are declared. The handler looks at each entry, takes those with kind "src", reads the path attribute and emits it unless the path ends with "resources". The information about resource folders is already in hand at that point, and the negated endsWith check simply throws it away. Nothing downstream can tell that an entry was skipped.

That matters because .classpath is the project's own declaration of its layout. A migration that moves sources but has to assume src/main/resources will miss a project that declares config/resources instead. The need is small and specific: the entries rejected by that one condition should be obtainable through a second question, without altering the first one.

I considered a boolean parameter on the existing method that would include resource folders in the same stream. That gives back a mixed list, and the caller would then have to repeat the suffix test to separate the two kinds, which duplicates the rule outside the class that owns it. Emitting a pair or a small record per entry would be cleaner, but it changes the element type that callers consume. The migration code assigns work built on collectDeclaredSourceFolders to a Mono<List<String>>, so that method has to keep its name, its single Path argument and its Flux<String> result.

So I prefer a second public method, collectDeclaredResourceFolders, next to the existing one. Both hand a Predicate<String> to a shared private collectDeclaredFolders, which resolves .classpath and passes the predicate on to the parsing step. The suffix rule moves into isResourceFolder; the source method uses its negation and the resource method uses it directly. Because both sides rest on a single rule, a path satisfies exactly one of them, and a later refinement of what counts as a resource folder cannot make the two answers overlap.

Take a .classpath with two src entries, src/main/java and src/main/resources. Under the present lines the source stream emits src/main/java only, since "src/main/resources".endsWith("resources") is true and the negation rejects it. With the predicate in place the source stream still emits just src/main/java, and the resource stream emits just src/main/resources. An entry with kind "lib" fails the "src" comparison before any path is looked at, so it reaches neither stream.

The behaviour around the file itself carries over because the shared method keeps that code. A missing .classpath yields an empty Flux for either question, and an exception while the parser is being created comes back through Flux.error. Each call builds its own XMLReader, so asking both questions about one project does not make the two content handlers compete for a reader. The price is that the file is parsed once per question, which I accept for a file this small.

The suffix test is coarse, and I keep it that way on purpose. A path such as src/main/resources-dev does not end with "resources", so it counts as a source folder today and continues to. A src entry can also refer to another project with a leading slash, and one named /shared-resources would now turn up in the resource answer. The source answer already passes such references through when the name ends differently, so callers who care have to filter both alike. Tightening that would change existing source results, which is a separate decision. The introductory comment does need new wording, since it says that only paths without that ending are streamed.

A test should write a .classpath holding a java folder, a resources folder, a lib entry and an output entry, then check that each method emits exactly its own folder. With several resource folders, they should arrive in document order. A directory without a .classpath should complete empty for the new method, and malformed XML should end it with an error. Asserting the source result on the same fixture guards the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
- * Reads a project's .classpath XML file and streams the path of each source entry whose path does
- * not end with "resources". The parsed paths are pushed into a Flux as the SAX parser meets them.
+ * Reads a project's .classpath XML file and streams the paths of its source entries. Entries whose
+ * path ends with "resources" are resource folders and are streamed separately from the source
+ * folders. The parsed paths are pushed into a Flux as the SAX parser meets them.
  */
 package com.zenraren.core.common.migration;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.function.Predicate;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -25,7 +27,26 @@
 	private DotClasspathUtil() {
 	}
 
+	/**
+	 * Streams the source folders declared in the project's .classpath, leaving out resource folders.
+	 */
 	public static Flux<String> collectDeclaredSourceFolders(Path projectPath) {
+		return collectDeclaredFolders(projectPath, path -> !isResourceFolder(path));
+	}
+
+	/**
+	 * Streams the resource folders declared in the project's .classpath. These are exactly the
+	 * source entries that {@link #collectDeclaredSourceFolders(Path)} leaves out.
+	 */
+	public static Flux<String> collectDeclaredResourceFolders(Path projectPath) {
+		return collectDeclaredFolders(projectPath, DotClasspathUtil::isResourceFolder);
+	}
+
+	private static boolean isResourceFolder(String path) {
+		return path.endsWith("resources");
+	}
+
+	private static Flux<String> collectDeclaredFolders(Path projectPath, Predicate<String> filter) {
 		try {
 			final var classpath = projectPath.resolve(".classpath");
 			// A missing .classpath gives an empty Flux. An exception while creating the parser is
@@ -34,7 +55,7 @@
 				final var reader = SecureSaxParserFactory
 					.createSecureSaxParser()
 					.getXMLReader();
-				return collectDeclaredSourceFolders(classpath, reader);
+				return collectDeclaredFolders(classpath, reader, filter);
 			}
 		} catch (Exception e) {
 			return Flux.error(() -> e);
@@ -42,7 +63,11 @@
 		return Flux.empty();
 	}
 
-	private static Flux<String> collectDeclaredSourceFolders(Path classpath, XMLReader reader) {
+	private static Flux<String> collectDeclaredFolders(
+		Path classpath,
+		XMLReader reader,
+		Predicate<String> filter
+	) {
 		return Flux.create(sink -> {
 			final var handler = new DefaultHandler() {
 
@@ -60,8 +85,8 @@
 						String kind = attributes.getValue("kind");
 						if ("src".equals(kind)) {
 							final String value = attributes.getValue("path");
-							// resource folders are not reported as source folders
-							if (!value.endsWith("resources")) {
+							// the filter selects either the source or the resource folders
+							if (filter.test(value)) {
 								sink.next(value);
 							}
 						}
